The domain tooltip lists members in whatever order the domain holds them, so ports, subports and XSL trunks end up mixed together. A member of any other type gets no line at all, so the lines can add up to less than the member count with no explanation.

Show the members grouped as ports, subports and XSL trunks, each group under a heading with its size and set apart by a space. Leave out empty groups, keep the domain's order within a group, and account for members of other types with a count at the end.

The constructor walks the domain's members once and, inside a switch on the object type, adds each finished entry straight to the tooltip. The position of a line is therefore fixed by the position of the member in the list from getMembers. Nothing sorts or separates the kinds, so a domain whose ports and trunks are interleaved reads as one undivided run of names with an interface text here and a trunk mode there.

The second weakness sits in the same switch. It has cases for ports, subports and XSL trunks and no default, and the comment above it says that members of any other type get no line. The member count line appears above all of this, so a user who counts lines and finds fewer than the total has no way to tell whether the tooltip is wrong or something was skipped. The spacer has a related flaw: it depends on members.size() being above zero, so a domain holding only unhandled types gets a blank gap with nothing below it.

Both problems come from adding entries while still discovering what the domain contains. A heading that carries the size of its group has to come before the group's first line, and the size is only known once the loop has finished. So I collect first and add afterwards: one list of ToolTipEntry for each of the three types, plus a plain counter for everything else. The cases still build and style their entries as they do now; only the destination of the finished entry changes.

One alternative is to run the loop three times, once per type. That would repeat the getDataObject lookup for every member on each pass. Sorting the member list before the loop is another, but the list comes from the domain and I don't want to reorder something it probably still owns, and a sort alone would still not give me the sizes. Three lists in a single pass avoid both, and because entries are appended as they are met, the domain's own order survives inside each group.

For the layout, the member lines are already styled at indent*2, while nothing in the member section uses the single indent. That leaves a natural level for the headings, so I give them indent and the ordinary font size, and the existing lines then sit one step beneath them without any change to their style. The heading uses the same two-part form as other entries: the group's name and its size as text, with no icon.

Take a domain holding port A, an XSL trunk T in mode 201, port B and one member of an unhandled type. Today the section is a spacer, then A, then T with "Aggregation", then B, and the fourth member leaves no trace. With the new lines it is a spacer, "Ports" with 2, A, B, another spacer, "XSL Trunks" with 1, T with "Aggregation", a last spacer, and "Other Members" with 1. The sizes 2, 1 and 1 add up to the four members that were walked. No subport heading appears, because that list is empty.

The boundary cases follow from where the spacer now lives. It belongs to the heading, so it appears only when a heading does. A domain with no members gets neither, which matches what happens today. A domain with only unhandled members used to end in an empty gap and now gets a spacer followed by "Other Members" and its number. That last heading deliberately has no lines beneath it, since I have no type-specific text or icon to offer for those objects.

CustomToolTip creates this tooltip with just the domain, and that call keeps working because the constructor's parameters don't change. What users will notice is the new order, the headings and a somewhat taller tooltip: two extra entries for each group after the first, counting its spacer, and one extra for the first. Whether very large domains need a limit on lines is a separate question that I leave alone. The comments that describe the single spacer and the dropped members become false, so they have to be reworded along with the summary at the top.

A test should pin down the sequence of entries for a mixed domain like the one above, including that A stays ahead of B. It should also cover a domain with one type only, which must show exactly one heading, an empty domain, which must show none, and a domain with only unhandled members, where the count at the end is the whole section.

@@ -1,8 +1,9 @@
 /*
- * Builds a domain's hover tooltip. It starts with a title line and a member count. After a spacer,
- * it adds one line per member, and each line's icon and text are looked up from the system data by
- * the member's id and type. Ports and subports show their interface text, and XSL trunks show
- * their mode.
+ * Builds a domain's hover tooltip. It starts with a title line and a member count. The members
+ * follow in groups for ports, subports and XSL trunks. Each group has a spacer, a heading with its
+ * size and one line per member, and each line's icon and text are looked up from the system data
+ * by the member's id and type. Ports and subports show their interface text, and XSL trunks show
+ * their mode. Members of any other type are only counted, in a last heading without lines.
  */
 package main.gui.Common;
 
@@ -36,15 +37,18 @@
 		addEntry(member_count);
 		
 		ArrayList<DomainMember> members = domain.getMembers();
-		// The spacer is added only when there is at least one member line to separate from the
-		// count.
-		if (members.size() > 0) { addSpace(); }
+		// The lines are collected by type first, because a heading needs the size of its group
+		// before the group's first line is added.
+		ArrayList<ToolTipEntry> ports = new ArrayList<ToolTipEntry>();
+		ArrayList<ToolTipEntry> subports = new ArrayList<ToolTipEntry>();
+		ArrayList<ToolTipEntry> trunks = new ArrayList<ToolTipEntry>();
+		int others = 0;
 		for (int i = 0; i < members.size(); i++) {
 			// Each member is looked up again by id and type, so the line shows the current object
 			// rather than the domain's stored reference.
 			BaseObject obj = GlobalVar.SystemData.getDataObject(members.get(i).getMemberId(), members.get(i).getMemberType());
 			
-			// Members of any other object type fall through the switch and get no line.
+			// Members of any other object type get no line of their own and are only counted.
 			switch (obj.getObjectType()) {
 				case BaseObject.OBJ_TYPE_PORT:
 					Port prt = (Port)obj;
@@ -53,7 +57,7 @@
 					// to get the label text.
 					ToolTipEntry port = new ToolTipEntry(prt.getIcon(false, pim), ((Port)obj).getObjectName(), PortConstants.IfcText[((Port)obj).getInterface()]);
 					port.setLineStyle(Color.BLACK, 0, indent*2, this.font_size);
-					addEntry(port);					
+					ports.add(port);
 					break;
 				case BaseObject.OBJ_TYPE_SUBPORT:
 					Port parent = GlobalVar.SystemData.getPort(((Subport)obj).getParent());
@@ -63,7 +67,7 @@
 					pim = GlobalVar.SystemData.getPim(parent.getSwitchHandle(), parent.getAddress().getChassisNumber(), parent.getAddress().getPimNumber());
 					ToolTipEntry subport = new ToolTipEntry(((Subport)obj).getIcon(false, parent , null, pim), ((Subport)obj).getObjectName(), PortConstants.IfcText[((Subport)obj).getInterface()]);
 					subport.setLineStyle(Color.BLACK, 0, indent*2, this.font_size);
-					addEntry(subport);					
+					subports.add(subport);
 					break;
 				case BaseObject.OBJ_TYPE_XSLTRUNK:
 					XSLTrunk xslTrunk = (XSLTrunk)obj;					
@@ -71,9 +75,34 @@
 							xslTrunk.getTrunkName(), 
 							xslTrunk.getTrunkMode() == 201 ? "Aggregation" : "Guaranteed"); 
 					trunk.setLineStyle(Color.BLACK, 0, indent*2, this.font_size);
-					addEntry(trunk);
+					trunks.add(trunk);
 					break;					
+				default:
+					others++;
+					break;
 			}
 		}
+		
+		addMemberGroup("Ports", ports);
+		addMemberGroup("Subports", subports);
+		addMemberGroup("XSL Trunks", trunks);
+		if (others > 0) { addMemberHeading("Other Members", others); }
+	}
+	
+	// Adds a heading and the collected lines of one member type. An empty group adds nothing.
+	private void addMemberGroup(String title, ArrayList<ToolTipEntry> lines) {
+		if (lines.isEmpty()) { return; }
+		addMemberHeading(title, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			addEntry(lines.get(i));
+		}
+	}
+	
+	// The spacer belongs to the heading, so it never appears without something below it.
+	private void addMemberHeading(String title, int count) {
+		addSpace();
+		ToolTipEntry heading = new ToolTipEntry(null, title, Integer.toString(count));
+		heading.setLineStyle(Color.BLACK, 0, indent, this.font_size);
+		addEntry(heading);
 	}
 }
